When a MoPub banner fails to load, the listener gets "2001" straight away, whatever the cause. A request that times out, hits a server error or finds no connection is often fine a few seconds later, but nothing tries again. The app sees a failure it could have avoided.

Failures of that kind should be retried on the same view a small number of times, waiting longer each time, before the listener hears anything. If a retry succeeds, only the usual ready signal and reports should appear. Other failures, and failures on refresh after a banner has already been shown, should be reported exactly as today.

Today onBannerFailed logs the MoPub error and checks whether BannerAd2.listenerOf(bannerAd) returns a listener. If it does, it calls onADFail("2001"), and in either case it then logs "MoPub failed :" with the error. The error code is used only in those two log lines. A NETWORK_TIMEOUT and a NO_FILL take exactly the same path, and nothing ever asks the MoPubView to load again. The first transient hiccup is therefore final for that load, as far as the app is concerned.

What I want is a short, bounded retry loop inside this listener. It is the only place that sees both the failing MoPubView and the error code. The banner arrives as the first argument of onBannerFailed, and MoPubView already offers loadAd(). Being a View, it also has postDelayed and removeCallbacks. No new library is needed, and BannerAd2 does not have to change. It keeps constructing the listener with the ad and the container, as it does now.

Not every error deserves a retry. A missing fill or an adapter or configuration problem would just fail the same way again and delay the bad news. I limit retries to NETWORK_TIMEOUT, SERVER_ERROR and NO_CONNECTION. They go through a small static isRetryable switch, so the list is easy to see and change. Everything else falls straight through to the existing forwarding code.

The budget is two retries. The first waits 2000 ms and each later one doubles the wait, so the second waits 4000 ms. A retryDelayFor helper computes this as FIRST_RETRY_DELAY_MS shifted left by the number of attempts already spent. With two constants at the top of the class, the whole policy can be read in one place.

One edge case matters a lot: MoPub banners refresh on their own once shown, and a refresh can also fail. In that case a banner is already on screen and MoPub's own refresh cycle will try again later. If I start manual loadAd calls, they would fight with that cycle. So I keep a loadedOnce flag. It is set in onBannerLoaded, and scheduleRetry refuses to retry once it is true. Refresh failures therefore reach the listener exactly as they do today: immediately, as "2001".

To hook the retry into onBannerFailed without disturbing the rest of the method, I compute a retrying boolean right after the first log line. I then make the existing switch take its default branch when retrying is true, by changing its condition to !retrying && listener != null. I considered an early return instead. But the method ends with more logging and the opIndex/opCounter bookkeeping, and I want all of that to keep running exactly as it does when the listener is null today. With the folded condition, a pending retry looks to the rest of the method just like the no-listener case. The trailing "MoPub failed :" log still fires for every failure, including retried ones, which is honest logging.

The retry itself needs a Runnable I can cancel, so retryTask is a final field that calls runRetry. runRetry takes the stored retryView, clears the field, logs the attempt number and calls loadAd on that view. I keep a reference to the view rather than re-reading it from BannerAd2 because the callback hands me the exact view that failed. There is also probably no accessor for it on BannerAd2. The reference is cleared both when the retry runs and when it is cancelled, so the listener does not hold a view longer than one pending retry.

cancelPendingRetry removes retryTask from the stored view and clears the field. scheduleRetry calls it before posting, so two retries can never be queued at once. onBannerLoaded calls it through onLoadSucceeded, which also resets retryAttempts to zero and sets loadedOnce. I put that call before the ready: block so it runs on both of the method's branches, ahead of onADReady and the container reports. A successful retry then goes through the same path as a first-time success: onADReady if a listener exists, then the two PlacementHelper.callLoadRequest reports when the container is non-null. No extra signal tells the app a retry happened.

Two details in scheduleRetry deserve care. First, if postDelayed returns false, the message could not be queued. In that case I reset the counter to zero, clear retryView and return false, so the failure is forwarded rather than swallowed with nothing pending. Second, whenever scheduleRetry declines, the counter goes back to zero. That covers a non-retryable error, an already loaded banner and a spent budget. If BannerAd2 later starts a fresh load on the same listener, that load gets its own full budget instead of inheriting a half-used one.

Here is how this plays out for a NETWORK_TIMEOUT that keeps recurring before any banner has loaded. Under the present lines, the first failure calls onADFail("2001") at once and that is the end of it. Under the new lines, the first failure finds retryAttempts at 0. It posts a retry after 2000 ms, sets the counter to 1 and forwards nothing. The retried load fails again, so a second retry is posted after 4000 ms and the counter becomes 2. The third failure sees retryAttempts >= MAX_LOAD_RETRIES, logs that retries are exhausted, resets the counter and lets the switch forward "2001" once. The listener gets one onADFail, just as before, only about six seconds later and after two real extra chances.

A NO_FILL gives the same result under both versions: an immediate onADFail("2001"), because isRetryable returns false. The same holds for a NETWORK_TIMEOUT that arrives after loadedOnce has been set by an earlier success, since loadedOnce blocks the retry.

Threading should be simple. MoPub delivers these callbacks on the main thread, and View.postDelayed runs the Runnable on the view's handler, which is also the main thread. The retry fields are only touched from there and need no synchronisation. If the owning ad destroys the view while a retry is pending, loadAd on a destroyed MoPubView is probably a no-op. Even so, a later cancel hook from BannerAd2 would be nicer, and that still has to be checked there. I also update the class header and the "2001" comment in onBannerFailed. Both currently say every failure is mapped directly, which stops being true for the retried kinds.

A test should pin down several things. With a mocked MoPubView, a retryable error before any load must not call onADFail and must post exactly one delayed task. Two further failures of the same kind must lead to exactly one onADFail("2001") call, with delays of 2000 and then 4000 ms. A non-retryable error must be forwarded immediately. After onBannerLoaded, a retryable error must be forwarded immediately. A load success between failures must cancel the pending task and restore the full budget, and onADReady must fire once for the recovered load.

@@ -1,8 +1,11 @@
 /*
  * Forwards MoPub banner callbacks to the BannerAdListener held by a BannerAd2, logging each one. A
  * load success triggers onADReady and then two reports built from that ad's shared placement
- * params. A load failure maps to a fixed code, and a click to onADClick. Expand and collapse are
- * only logged. The listener is fetched again through BannerAd2.listenerOf on each use and is
+ * params. A load failure caused by a timeout, a server error or a missing connection is retried on
+ * the same view a limited number of times with a growing delay, as long as no banner has loaded
+ * yet; only when those retries run out, or for any other failure, is it mapped to a fixed code. A
+ * click maps to onADClick. Expand and collapse are only logged. The listener is fetched again
+ * through BannerAd2.listenerOf on each use and is
  * null-checked before it is called.
  */
 package com.pelderix.ads;
@@ -16,6 +19,14 @@
 class MoPubBannerListener implements MoPubView.BannerAdListener {
     private static int opIndex = 1;
     private static int opCounter = 0;
+    /**
+     * Retries allowed for one load before its failure reaches the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Back reference used only through BannerAd2's static accessors, so the listener and params
@@ -27,6 +38,29 @@
      * skipped.
      */
     final ViewGroup container;
+    /**
+     * Retries already spent on the current load. Cleared when a banner loads or when a failure is
+     * forwarded to the listener.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set once a banner has loaded. Later failures come from MoPub's own refreshes, which try again
+     * by themselves, so they are forwarded without a retry.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * The view a scheduled retry will load again, or null when no retry is pending.
+     */
+    private MoPubView retryView;
+    /**
+     * Runs the scheduled retry; kept as a field so that it can be removed from the view again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     MoPubBannerListener(BannerAd2 bannerAd, ViewGroup container) {
         this.bannerAd = bannerAd;
@@ -44,6 +78,9 @@
         int i5 = (counter & i3) << 1;
         int i6 = ((i5 & i2) << 1) + (i2 ^ i5);
         opIndex = i6 % 128;
+        // A banner is showing now, so a retry still waiting is dropped and the next load starts
+        // with a full retry budget.
+        onLoadSucceeded();
         ready:
         {
             switch (i6 % 2 == 0 ? 5 : 2) {
@@ -131,7 +168,10 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Logger.log("MoPub-onBannerFailed:" + errorCode.toString());
-        switch (BannerAd2.listenerOf(bannerAd) != null ? 25 : 59) {
+        // A transient failure before the first banner is retried quietly; the listener hears about
+        // it only once the retries are used up.
+        boolean retrying = scheduleRetry(banner, errorCode);
+        switch (!retrying && BannerAd2.listenerOf(bannerAd) != null ? 25 : 59) {
             case 25: {
                 int counter = opCounter;
                 int i = -101;
@@ -140,8 +180,9 @@
                 opIndex = i2 % 128;
                 switch (i2 % 2 == 0 ? 78 : 37) {
                     case 37:
-                        // Every MoPub error becomes the same "2001" code, so callers cannot tell
-                        // the failure causes apart through the listener.
+                        // Every MoPub error that is not retried, or whose retries ran out, becomes
+                        // the same "2001" code, so callers cannot tell the failure causes apart
+                        // through the listener.
                         BannerAd2.listenerOf(bannerAd).onADFail("2001");
                         break;
                     default: {
@@ -271,6 +312,91 @@
         }
     }
 
+    /**
+     * Clears the retry state once a banner has loaded.
+     */
+    private void onLoadSucceeded() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        loadedOnce = true;
+    }
+
+    /**
+     * Only failures that a later attempt can plausibly overcome are retried. A missing fill or a
+     * configuration problem would fail again the same way.
+     */
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        switch (errorCode) {
+            case NETWORK_TIMEOUT:
+            case SERVER_ERROR:
+            case NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of spent attempts.
+     */
+    private static long retryDelayFor(int attempt) {
+        return FIRST_RETRY_DELAY_MS << attempt;
+    }
+
+    /**
+     * Schedules another load on the failing view when the failure is retryable, no banner has
+     * loaded yet and the budget is not spent. Returns whether a retry is now pending, in which case
+     * the failure must not be forwarded to the listener.
+     */
+    private boolean scheduleRetry(MoPubView banner, MoPubErrorCode errorCode) {
+        if (banner == null || loadedOnce || !isRetryable(errorCode)) {
+            retryAttempts = 0;
+            return false;
+        }
+        if (retryAttempts >= MAX_LOAD_RETRIES) {
+            Logger.log("MoPub-retries exhausted:" + retryAttempts);
+            retryAttempts = 0;
+            return false;
+        }
+        cancelPendingRetry();
+        long delay = retryDelayFor(retryAttempts);
+        retryAttempts++;
+        retryView = banner;
+        if (!banner.postDelayed(retryTask, delay)) {
+            // Nothing was queued, so the failure has to reach the listener after all.
+            retryView = null;
+            retryAttempts = 0;
+            return false;
+        }
+        Logger.log("MoPub-retry " + retryAttempts + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Loads the stored view again. Its outcome arrives through onBannerLoaded or onBannerFailed
+     * like any other load.
+     */
+    private void runRetry() {
+        MoPubView view = retryView;
+        retryView = null;
+        if (view == null) {
+            return;
+        }
+        Logger.log("MoPub-retry load:" + retryAttempts);
+        view.loadAd();
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        MoPubView view = retryView;
+        retryView = null;
+        if (view != null) {
+            view.removeCallbacks(retryTask);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
